The binary operations in the image factory do nothing at all on an ordinary gray or color image. Picking Fill, Border, Distance or any other binary operation on such a source hands the source back unchanged, with no sign of why. Reconstruction does the same whenever the marker image is not binary. Users must first threshold the image by hand in another tool, guessing a level.

Instead, a non-binary source or marker should be thresholded automatically, at a level derived from its histogram, and the chosen operation should then run on the result. The gray and color conversions keep their current behaviour.

Today `process` refuses to work on anything that is not already binary. After the NONE shortcut and the RECONSTRUCT branch, it checks `ImageUtil.isBinary(source1.getSampleModel())` and returns `source1` when that check fails. For RECONSTRUCT it applies the same check to `source2`, the marker, and returns `source1` when the marker is not binary. Every binary operation on a gray or color source is therefore a silent no-op. The result is indistinguishable from choosing NONE. That is the gap I want to close.

The class already has a thresholding helper, `binarize(src, val)`. It reduces a multi-band source to gray through `ConvertToOneChannel.convertToGray` and then runs the JAI `binarize` operation. What it lacks is a level. Any fixed constant is wrong for some images. 128 means nothing for a 16-bit image, and even on 8-bit images it misses dark or bright scenes. So the new part is choosing the level. The thresholding itself can stay with `binarize`.

For the level I use the histogram of the gray image and JAI's own `Histogram.getMaxVarianceThreshold()`. That is Otsu's criterion: it picks the split with the largest between-class variance. It needs no parameter, which matters because the panel has no field where a user could supply one. The class already builds JAI operations by name with `ParameterBlockJAI`, as in `ConvertBinaryToColor`. I follow that pattern for the `extrema` and `histogram` operations, so any parameter I do not set keeps its descriptor default: no ROI and a period of 1.

The histogram bins need care. For byte data I use 256 bins over the range 0 to 256, which gives one bin per gray level. For other data types, 256 bins over a fixed range would lump everything into a few bins or leave most of them empty. So I first read the actual minimum and maximum with `extrema`. The bins then run from the minimum to `max + (max - min) / 255`, because the histogram's upper bound is exclusive and the maximum must land inside the last bin. Take a 16-bit image whose values run from 100 to 1120. The range becomes 100 to 1124, and each of the 256 bins is 4 wide.

JAI `binarize` sets a pixel to 1 when its value is greater than or equal to the level. That fixes the sensible range for the level. If the level were at or below the minimum, every pixel would become foreground. If it were above the maximum, every pixel would become background. I clamp the histogram's answer to at least one bin width above the minimum and at most the maximum. Whenever the image holds two or more distinct values, this leaves some background and some object.

A uniform image is the degenerate case. When `max <= min` there is nothing to separate, and the histogram question has no meaningful answer. I return `max + 1` here, so a constant image becomes all background. An image that is 40 everywhere gets level 41 and an empty binary result. That is better than pretending the whole frame is one object, which would make Fill or Border produce misleading output.

Consider an 8-bit gray image with pixels at 20 and 200 and Fill selected. Today `process` returns that gray image untouched. With the new lines, the range is 20 to 200 and the histogram spans 0 to 256 with bins 1 wide. The variance criterion picks a level somewhere in between, which the clamp keeps within 21 to 200. The 200 pixels become 1, the 20 pixels become 0, and the untiled Fill thread runs on that binary copy.

Multi-band sources need the level and the thresholding to work on the same image. `binarize` converts to gray on its own, but the level must also be computed on that gray image. So the automatic path converts once. It computes the level on the one-band result and passes that result to `binarize`, whose band check then skips a second conversion. The public level function also converts when given a multi-band image, so calling it directly still gives the level that `binarize` would need.

In `process`, the GRAY_CONVERT and COLOR_CONVERT operators turn a binary image into gray or color. On a source that is already non-binary, thresholding first would throw information away only to convert it back. Those two keep the current behaviour and return `source1` as is. Every other operator except NONE, tiled or untiled, now takes the thresholded copy. That copy flows into the `Process` thread for the untiled ones and into `JAI.create` for the rest. For RECONSTRUCT, the marker goes through the same automatic step. The step returns an already binary image unchanged, so a binary marker keeps working exactly as it does today.

I could have put the automatic thresholding inside `processBinaryTiledFrameworkOp`. That method is also called from project processing and from tests with images that are presumably binary, and changing its input rules is a separate decision. Its callers get what they get today. The factory panel is the place where a user picks an operation on an arbitrary image, so the change belongs in `process`.

Besides `process`, a few other places need attention. I add two imports, `java.awt.image.DataBuffer` for the byte check and `javax.media.jai.Histogram` for the histogram property, plus a private constant for the bin count. There are two public helpers: one that returns the level and one that thresholds automatically and returns binary input unchanged. Two private helpers read extrema and build the histogram. The comments in `process` claiming that a non-binary source or marker turns the operation into a no-op would become false. I rewrite those.

A null `source2` for RECONSTRUCT would fail the same way it fails today, when its sample model is read. I do not add a guard here, because that is not what this change is about.

A test should pin down a few cases. A byte image with two levels gets a level strictly above the lower value and at most the upper one. A constant image gets its value plus one. A binary input to the automatic thresholding comes back as the same instance. On a 16-bit ramp, the level falls within the ramp's extrema. A test through `processBinaryTiledFrameworkOp` with an image thresholded this way should behave like one with a binary image built by hand at the same level.

@@ -1,17 +1,22 @@
 /*
  * Runs the binary operations chosen in the image factory and offers static helpers for binary
  * images. process reads the selected BinaryOpEnum and does gray and color conversions at once.
+ * Any other operation on a non-binary source, or with a non-binary marker, first thresholds it at
+ * a level found from its histogram.
  * Untiled operations run on a Process thread, which calls processBinaryTiledFrameworkOp, shows the
- * result and re-enables the view. The helpers threshold, convert, invert and count binary images,
- * and make a binary image match a non-binary partner before a two-source operation.
+ * result and re-enables the view. The helpers threshold (at a given or an automatic level),
+ * convert, invert and count binary images, and make a binary image match a non-binary partner
+ * before a two-source operation.
  */
 package org.elrito.img.op.factory;
 
 import com.sun.media.jai.util.ImageUtil;
 
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.renderable.ParameterBlock;
 
+import javax.media.jai.Histogram;
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
@@ -25,9 +30,15 @@
 import org.elrito.tools.JmvThread;
 
 /**
- * This panel controls the binary operations of the image factory.
+ * This panel controls the binary operations of the image factory. A non-binary source is
+ * thresholded automatically before any operation other than the gray and color conversions.
  */
 public class BinaryOp extends ImageFactoryOp {
+
+	/**
+	 * Number of histogram bins used to search an automatic threshold level.
+	 */
+	private static final int AUTO_THRESHOLD_BINS = 256;
 
 	/**
 	 * Build an instance of <strong>BinaryOp</strong>.
@@ -56,16 +67,18 @@
 			return source1;
 		} else if (operator.equals(BinaryOpEnum.RECONSTRUCT)) {
             getImageFactoryView().setSource2ImgDisplay(true);
-            // A non-binary marker image turns reconstruction into a no-op that returns the first
-            // source.
-            if (!ImageUtil.isBinary(source2.getSampleModel())) {
+            // A non-binary marker image is thresholded automatically, so that a gray or color
+            // marker can still select objects of the first source.
+            source2 = binarizeAuto(source2);
+		}
+
+		if (!ImageUtil.isBinary(source1.getSampleModel())) {
+			if (operator.equals(BinaryOpEnum.GRAY_CONVERT) || operator.equals(BinaryOpEnum.COLOR_CONVERT)) {
+				// Conversions only apply to a binary image: a non-binary source is returned as is
 				return source1;
 			}
-		}
-
-		if (!ImageUtil.isBinary(source1.getSampleModel())) {
-			// Source Image must be a binary image
-			return source1;
+			// Other operations work on an automatically thresholded copy of the source
+			source1 = binarizeAuto(source1);
 		}
 
 		if (operator.equals(BinaryOpEnum.GRAY_CONVERT)) {
@@ -109,6 +122,105 @@
 		pb.addSource(src);
 		pb.add(val);
 		return JAI.create("binarize", pb, null);
+	}
+
+	/**
+	 * Build a binary image from a source image, with a level computed from the source histogram.
+	 * A source that is already binary is returned unchanged.
+	 * 
+	 * @param src the source image.
+	 * @return the binarized image, or the source image if it is already binary.
+	 */
+	public static PlanarImage binarizeAuto(PlanarImage src) {
+		if (ImageUtil.isBinary(src.getSampleModel())) {
+			// Already binary, nothing to threshold
+			return src;
+		}
+
+		if (src.getSampleModel().getNumBands() > 1) {
+			// The level and the binarization must work on the same one-band image, so the
+			// conversion is done once here and binarize does not repeat it.
+			src = ConvertToOneChannel.convertToGray(src);
+		}
+		return binarize(src, computeAutoThreshold(src));
+	}
+
+	/**
+	 * Compute a binarization level for an image, using the maximum between-class variance of its
+	 * histogram (Otsu's criterion). Multi-band images are reduced to gray first, as binarize does.
+	 * 
+	 * @param src the source image.
+	 * @return the level to give to binarize; pixels greater than or equal to it become objects.
+	 */
+	public static double computeAutoThreshold(PlanarImage src) {
+		if (src.getSampleModel().getNumBands() > 1) {
+			// The level is searched on the gray image that binarize works on
+			src = ConvertToOneChannel.convertToGray(src);
+		}
+
+		double[] range = getValueRange(src);
+		double min = range[0];
+		double max = range[1];
+		if (max <= min) {
+			// A uniform image has no object to separate from its background: a level above its
+			// only value turns the whole image into background.
+			return max + 1;
+		}
+
+		double low;
+		double high;
+		if (src.getSampleModel().getDataType() == DataBuffer.TYPE_BYTE) {
+			// Byte images get one bin per gray level
+			low = 0;
+			high = 256;
+		} else {
+			// Other types spread the bins over the values actually present; the upper bound is
+			// exclusive, so it is pushed one bin width above the maximum.
+			low = min;
+			high = max + (max - min) / (AUTO_THRESHOLD_BINS - 1);
+		}
+		double binWidth = (high - low) / AUTO_THRESHOLD_BINS;
+
+		Histogram histogram = getHistogram(src, low, high);
+		double threshold = histogram.getMaxVarianceThreshold()[0];
+
+		// binarize keeps pixels greater than or equal to the level, so the level stays above the
+		// minimum (some background remains) and at most the maximum (some object remains).
+		threshold = Math.max(threshold, min + binWidth);
+		return Math.min(threshold, max);
+	}
+
+	/**
+	 * Read the minimum and maximum values of the first band of an image.
+	 * 
+	 * @param src the source image.
+	 * @return an array holding the minimum then the maximum.
+	 */
+	private static double[] getValueRange(PlanarImage src) {
+		ParameterBlockJAI pb = new ParameterBlockJAI("extrema");
+		pb.addSource(src);
+		RenderedOp op = JAI.create("extrema", pb);
+		// The property holds the minimums in its first row and the maximums in its second one
+		double[][] extrema = (double[][])op.getProperty("extrema");
+		return new double[] { extrema[0][0], extrema[1][0] };
+	}
+
+	/**
+	 * Build the histogram of the first band of an image.
+	 * 
+	 * @param src the source image.
+	 * @param low the lowest value counted (inclusive).
+	 * @param high the highest value counted (exclusive).
+	 * @return the histogram.
+	 */
+	private static Histogram getHistogram(PlanarImage src, double low, double high) {
+		ParameterBlockJAI pb = new ParameterBlockJAI("histogram");
+		pb.addSource(src);
+		pb.setParameter("numBins", new int[] { AUTO_THRESHOLD_BINS });
+		pb.setParameter("lowValue", new double[] { low });
+		pb.setParameter("highValue", new double[] { high });
+		RenderedOp op = JAI.create("histogram", pb);
+		return (Histogram)op.getProperty("histogram");
 	}
 
 	/**
